On the terminal recall screen, the debt and offset amounts can belong to an earlier choice. If the request after a new brand or terminal pick fails, or its reply has no data, the old figures stay on screen, and the recall can still be committed. A late reply for an earlier choice is also accepted as current. The amounts shown must always match the current brand and terminals, and show nothing when they are not known. A recall must not go out without them, and the user should confirm brand, debt, terminal count and offset before verification starts.

The screen builds every request from member, brand and machinesSelectList, and the server answers with the debt and the amount the chosen terminals offset. What is shown is therefore only meaningful for the choice that was sent. At present nothing in the class records which choice the figures belong to, and that is the root of the problem.

In onRefreshSuccess, the present code closes the progress dialog and then returns if entity?.data is null. The comment there says openly that the previous texts stay in place. onRefreshFail is similar: it calls dismissDialog and the base handling, and does nothing about the amounts. After either outcome, the user looks at figures from the previous choice beside a new selection.

commit does not catch this. It checks the brand and the terminals, and then goes straight to CommonAllVerify. onPassAll builds a new map from the current selection, adds terminal_num and is_offset, and sends it. Whether the server ever gave an offset for that selection is never asked, although this is the step that takes terminals back from a member.

As an example, suppose terminals 11 and 12 are chosen and the reply has a balance of 300. The user then also picks 13, and that request fails. Under the present lines the offset of 300 for two terminals stays on screen, while a commit sends terminal_id "11,12,13" and terminal_num "3". Under the new lines the debt is blank and the offset block hidden as soon as 13 is picked, and they stay that way after the failure.

The smallest remedy would be to blank the texts in the failure path. That leaves commit open, and it has to be repeated wherever a request can end badly. I prefer one nullable field, quote, which holds the reply for the current choice or null. requestQuote clears it before every request, showQuote draws the screen from it, and commit refuses to go on without it. Failure and a reply without data then need no clean-up of their own, because the quote is already null.

When commit finds no quote, it fetches one instead of showing a message. The user has already chosen everything, so a toast would only say that something is missing without offering a way forward, and it would need a text that the resources probably do not have. Pressing commit again after the amounts have appeared continues the flow. I do not let the first press carry on by itself when the reply arrives, since the user should see the figures first.

A reply must also be matched to its choice. The BaseResponse that arrives carries nothing the class uses to identify the request, so I remember what was asked in requestedMap and compare it with a fresh offsetMap when the reply comes. Maps compare by content, so the member, brand and terminal ids are all covered. If they differ, the reply is dropped and the current choice is requested.

That comparison is only reliable if a single request is outstanding, because two replies could arrive in either order. requestQuote therefore returns early while requestedMap is set, after showing the progress dialog. For instance, if terminal_id "11" is in flight and the choice becomes "11,12", the reply for "11" finds a different map and triggers the request for "11,12". Today that first reply would be shown as if it belonged to both terminals. I build separate maps for the presenter and for requestedMap, so that anything the presenter might put into its map cannot make a matching reply look stale.

The failure callback needs care, because a refused commit probably arrives in onRefreshFail as well. commit only goes on with a quote, and a quote only exists when no request is in flight, so requestedMap is normally null at that point. Such a failure leaves the quote and the amounts alone, and the user can try again. If a quote request fails after the choice has moved on, the base handling still runs, and the current choice is then requested. I keep the base call in every case because I do not want to swallow whatever it does with an error.

One assumption has to be checked: every failed request should end in onRefreshFail. If some kind of error went elsewhere, requestedMap would stay set and no further request would leave the screen. The progress dialog for a request is closed only in these two callbacks, so the class already seems to rely on the same assumption, and I see no reason to add a timeout here.

Before verification I add a summary in a plain AlertDialog. It takes its lines from the views for brand, debt, count and offset, so it cannot disagree with the screen, and it reuses the existing title and the platform's ok and cancel texts. CommonAllVerify probably only checks the user and says nothing about the amounts, so this is the place to agree to them. Cancel simply closes the summary, and nothing is sent.

The commit map is built when the summary opens and handed to verifyRecall, so onPassAll sends exactly what was confirmed. The keys and values stay the same: three terminals still give "3" in terminal_num, and is_offset is still "1". commitMap still starts from a new offsetMap each time, so those two entries cannot reach a later quote request.

The generated view binding calls onBrand, onMachines and commit without arguments, and all three keep their signatures. What a user notices is the blank debt while amounts are loading or unavailable, the fetch on commit when there is no quote, and the extra confirmation. The header comment and the comment on the terminal check in commit need to follow, since the quote is now part of both descriptions.

Tests should pin down the order of events with a fake presenter. A failed request after a new pick must leave the debt empty and the offset block gone, and the next commit must call request and not commit. A reply whose map no longer matches must lead to exactly one further request, with the current ids. A reply without data must behave like a missing quote, and a failed commit must leave the amounts in place. Finally, cancelling the summary must send nothing, while confirming it and passing verification must send the same map as today.

@@ -1,15 +1,17 @@
 /*
  * Takes back a team member's terminals to offset that member's debt. The member arrives as "data",
  * and brand and terminal choices come back through onActivityResult from the two pickers. Each
- * change sends offsetMap to the presenter; its reply in onRefreshSuccess shows the debt, plus the
- * count and offset amount once terminals are chosen. commit checks both choices and runs
- * CommonAllVerify, and only then sends the same map plus count and is_offset; success closes with
+ * change sends offsetMap to the presenter; its reply in onRefreshSuccess becomes the quote, which
+ * shows the debt, plus the count and offset amount once terminals are chosen. commit checks both
+ * choices and the quote, has the user confirm the amounts and runs CommonAllVerify, and only then
+ * sends the same map plus count and is_offset; success closes with
  * RESULT_OK. member, brand and machinesSelectList are the shared state every request is built
  * from.
  */
 package cn.yc.xyfAgent.module.terRecall.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,15 @@
      * never pairs terminals with another brand.
      */
     private var machinesSelectList: ArrayList<TransMachinesBean>? = null
+    /**
+     * What the quote request in flight asked for, or null when there is none. Replies do not say
+     * which request they answer, so only one runs at a time.
+     */
+    private var requestedMap: HashMap<String, String>? = null
+    /**
+     * The reply for the current brand and terminals, or null while there is none.
+     */
+    private var quote: TeamDebtBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.terminal_recall_activity
@@ -64,8 +75,7 @@
         findViewById<TextView>(R.id.recallNameTv).text = Utils.isEmptySetValue(name) + "  " + Utils.isEmptySetValue(member?.phone)
         // This first request runs before any pick: brand_id is built from a null brand and
         // terminal_id is "", so the reply shows the debt with the offset block hidden.
-        showDialog()
-        mPresenter?.request(offsetMap())
+        requestQuote()
     }
 
     /**
@@ -79,6 +89,32 @@
         return map
     }
 
+    /**
+     * A fresh offsetMap plus the commit fields, which so never leak into later quote requests.
+     * terminal_num is the selection size as text: three chosen terminals with ids 11, 12 and 13
+     * send "3" alongside terminal_id "11,12,13".
+     */
+    private fun commitMap(): HashMap<String, String> {
+        val map = offsetMap()
+        map["terminal_num"] = (machinesSelectList?.size ?: 0).toString()
+        map["is_offset"] = "1"
+        return map
+    }
+
+    /**
+     * Drops the amounts of the previous choice and asks for those of the current one.
+     */
+    private fun requestQuote() {
+        quote = null
+        showQuote()
+        showDialog()
+        // The reply in flight will find the choice changed and call this again.
+        if (requestedMap != null) return
+        // Two maps, so nothing the presenter does to its own can affect the comparison.
+        requestedMap = offsetMap()
+        mPresenter?.request(offsetMap())
+    }
+
     private fun terminalId(): String {
         // Joins the selected ids with commas, so ids 11 and 12 give "11,12". A null or empty
         // selection gives "".
@@ -87,9 +123,29 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<TeamDebtBean>?) {
         dismissDialog()
-        // A reply without data returns here, after the dialog is closed, leaving the previous
-        // texts in place.
-        val data = entity?.data ?: return
+        // If the choice changed while this reply was on its way, its amounts are for the old one.
+        val stale = requestedMap != offsetMap()
+        requestedMap = null
+        if (stale) {
+            requestQuote()
+            return
+        }
+        // A reply without data leaves no quote, and the next commit asks again.
+        quote = entity?.data
+        showQuote()
+    }
+
+    /**
+     * Shows the quote. While there is none, the debt is blank and the offset block hidden, so no
+     * amount of an earlier choice stays on screen.
+     */
+    private fun showQuote() {
+        val data = quote
+        if (data == null) {
+            findViewById<TextView>(R.id.recallDebtTv).text = ""
+            findViewById<View>(R.id.recallOffsetLl).visibility = View.GONE
+            return
+        }
         findViewById<TextView>(R.id.recallDebtTv).text = String.format(getString(R.string.terminal_debt), Utils.setEmptyDouble1(data.arrears_money))
         // 抵扣只在选了终端后才有
         val picked = Utils.checkListNotNull(machinesSelectList)
@@ -106,7 +162,11 @@
      */
     override fun onRefreshFail(entity: BaseResponse<*>?) {
         dismissDialog()
+        // requestedMap is null when it is the commit that failed; the quote then stays valid.
+        val stale = requestedMap != null && requestedMap != offsetMap()
+        requestedMap = null
         super.onRefreshFail(entity)
+        if (stale) requestQuote()
     }
 
     fun onBrand() {
@@ -128,23 +188,43 @@
             showToast(R.string.toast_pl_select_brand)
             return
         }
-        // The same check that shows the offset block; here it blocks a commit with no terminals.
+        // The offset block needs terminals as well as a quote; a commit without terminals stops here.
         if (!Utils.checkListNotNull(machinesSelectList)) {
             showToast(R.string.toast_pl_select_terminal)
             return
         }
+        // Without a quote, for example after a failed request, fetch the amounts first, so that
+        // nothing is committed that the user has not seen.
+        if (quote == null) {
+            requestQuote()
+            return
+        }
+        confirmRecall()
+    }
+
+    /**
+     * Sums up brand, debt, terminal count and offset amount as they stand on screen, and goes on to
+     * the verification only when the user agrees.
+     */
+    private fun confirmRecall() {
+        val map = commitMap()
+        val summary = listOf(R.id.transBrandValueTv, R.id.recallDebtTv, R.id.recallNumTv, R.id.recallOffsetTv)
+                .joinToString("\n") { findViewById<TextView>(it).text }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.title_terminal_recall)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> verifyRecall(map) }
+                .show()
+    }
+
+    private fun verifyRecall(map: HashMap<String, String>) {
         // The request is sent only from onPassAll, so nothing is committed unless the verification
         // dialog passes.
         CommonAllVerify.getInstance().build(mContext).setOnCallListener(object : CommonAllVerify.OnCallListener {
             override fun onPassAll() {
                 showDialog()
-                // A fresh map from offsetMap, so terminal_num and is_offset never leak into later
-                // fetch requests.
-                val map = offsetMap()
-                // The selection size as text: three chosen terminals with ids 11, 12 and 13 send
-                // "3" alongside terminal_id "11,12,13".
-                map["terminal_num"] = (machinesSelectList?.size ?: 0).toString()
-                map["is_offset"] = "1"
+                // Built when the summary opened, so what is sent is what the user confirmed.
                 mPresenter?.commit(map)
             }
         }).setPayDialog()
@@ -187,7 +267,6 @@
         }
         // Reached only after a brand or terminal result, so the debt and offset are recomputed for
         // the new choice.
-        showDialog()
-        mPresenter?.request(offsetMap())
+        requestQuote()
     }
 }
